The void guardian only appears from its spawn egg or commands. It never spawns in the world, even though this element already has a helper that collects every biome. It should spawn naturally as a monster, with the spawn weight and group size easy to adjust or switch off.

Right now preInit does one thing. It registers EntityvoidGuardian under id mobid with tracking range 64 and the two egg colours. There is no spawn entry anywhere. The private allbiomes helper turns a biome registry into an array, but nothing calls it, so that spawning hook was never finished. The result is a mob with 195 health, full armour and two swords that players only meet if someone places it by hand.

I want to finish the hook rather than invent a new one. Right after the entity registration I call EntityRegistry.addSpawn with EnumCreatureType.MONSTER and allbiomes(Biome.field_185377_q). That registry has the RegistryNamespaced<ResourceLocation, Biome> type the helper already takes. I could hard-code a single biome list, but that would leave allbiomes dead and would not match its stated job. I could also add a spawn hook inside the entity class, but that is the wrong layer: addSpawn is the place where Forge keeps per-biome weights. The weight and group bounds go into public static ints next to mobid and mobid2. They follow the same pattern, so other code or a config step can change them before preInit runs. The only new import is EnumCreatureType.

For edge cases, spawnWeight of 0 or less skips addSpawn entirely. That gives exactly today's behaviour, with no zero-weight entries left in the biome lists. With the defaults of weight 5, min 1 and max 1, every biome in the registry gets a monster entry that spawns one guardian at a time. With spawnWeight set to 0, no biome gets an entry, and the entity stays reachable through its egg and commands only. Biomes added to the registry after preInit are not in the array, and a comment says so. EntityMob probably still applies its own light and difficulty checks when spawning, so peaceful mode and bright areas stay free of it. I leave spawnMin greater than spawnMax to the caller, as Forge probably does.

Callers that rely on id 47, the class name and the 195 health see nothing different. A test should check that the monster spawn list of some vanilla biome holds an entry for EntityvoidGuardian with weight 5 and group size 1 to 1. It should also check that setting spawnWeight to 0 before preInit leaves those lists without any such entry.

@@ -16,6 +16,7 @@
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -49,11 +50,24 @@
 	public static int mobid = 47;
 	public static int mobid2 = 48;
 
+	/**
+	 * Natural spawning among the monsters of every registered biome. spawnWeight is weighed against
+	 * the other monsters of a biome, and 0 or less leaves the mob to spawn eggs and commands only;
+	 * spawnMin and spawnMax bound the size of a spawned group. Read when preInit runs.
+	 */
+	public static int spawnWeight = 5;
+	public static int spawnMin = 1;
+	public static int spawnMax = 1;
+
 	@Override public void preInit(FMLPreInitializationEvent event) {
 		// After the class come the entity name, the id, the mod instance, tracking range 64,
 		// update frequency 1, velocity updates on, and the spawn egg's two colours as signed ints.
 		EntityRegistry.registerModEntity(new ResourceLocation("theextaradventure:voidguardian"), EntityvoidGuardian.class,
 				"voidguardian", mobid, instance, 64, 1, true, -52276, -3407668);
+		// Only biomes already in the registry at this point receive a spawn entry.
+		if (spawnWeight > 0)
+			EntityRegistry.addSpawn(EntityvoidGuardian.class, spawnWeight, spawnMin, spawnMax, EnumCreatureType.MONSTER,
+					allbiomes(Biome.field_185377_q));
 	}
 
 	/**
